Every method in this banner class repeats the same string literal, 34 times. Nothing ties those copies together. Changing the text, or adding another method that should match, means copying the literal by hand, and one mistyped copy would go unnoticed. A test that checks the output also has to retype the string.

The class should keep the text in one place that code outside the class can read. Every method should print that single value. The class comments should describe the new arrangement. Output must stay exactly the same, line for line, for every method and every argument.

Every public static method in this class has the same body. Each makes one `System.out.println` call with the literal "Jpwxqi95093" and ignores its `args` parameter. There are 34 of these methods. They run from `printBanner` through the Banner, Notice and Header groups to `logFooter`, and each one carries its own copy of the string. The javadoc above `logFooter` names the weakness directly: a new method that should match the others needs the literal copied in, because no constant holds the text.

The problem comes from how the class is built, not from any one method. The text is this class's only real content, since the methods exist to print it. Yet it is spread over 34 independent literals. A change to the text has to touch every method. If any copy is mistyped, that one method quietly prints something else, and nothing in the language catches it. Any code that wants to compare captured output against the expected line also has to carry its own copy of the literal.

My fix is one `public static final String` field holding the text, declared right at the top of the class. Every method then prints that field. I call the field `BANNER_TEXT`, which describes what it holds and fits the constant-naming style Java expects. The value is the same literal, copied character for character. I do not reinterpret it or rebuild it from parts.

The code suggests two other designs, and I am rejecting both. The first is a private helper that each method calls instead of `System.out.println`. That would pin down the stream as well as the text. But the class has many public names starting with verbs like `emit`, `write` and `print`, so any short helper name risks looking like one more public-style entry point. It would also hide the one line of behaviour each method has behind a second call. The second is a private constant. That fixes the copying problem inside the class but still leaves tests and other callers retyping the string. The file header says the declaring class decides the output, so a public constant that names the output for this class is the natural thing to offer.

Because the field is `static final` and is initialised with a string literal, it is a compile-time constant. Any class that reads `ZetaBanner.BANNER_TEXT` gets the value inlined when it is compiled, not read at run time. I state this in the field's javadoc. If the text ever changes, code that reads the field has to be recompiled too. For a banner string that is an acceptable cost, and it is how Java constants usually behave.

Behaviour does not change for any caller. Take `printBanner(null)`. Today it writes "Jpwxqi95093" followed by the platform line separator. With the change it writes `BANNER_TEXT`, whose value is "Jpwxqi95093", followed by the same separator. So the bytes on standard output are identical. Calling `emitHeader(new String[] {"x", "y"})` twice in a row gives two identical "Jpwxqi95093" lines now, and it will give the same two lines afterwards. The argument is still never read, and no state is kept between calls.

No method signatures change. All 34 stay public, static and void, and all still take a `String[]`. Sibling classes that define the same method names are unaffected, because static methods are resolved by the declaring class. Adding a field with a new name cannot shadow or clash with anything in them. The constant is an addition only, so no existing call site can break. No callers of this class turn up in the program, and if any exist they would compile unchanged.

The edits reach every method body in the file, not just a few. A partial version would leave some methods printing a literal and others printing the field. That would restore the very mismatch risk the change is meant to remove. So each `println` call from `printBanner` through `logFooter` switches to the field, including `emitHeader`. That method keeps its comment about write failures setting the stream's error flag, because the comment still holds: the call is still a plain `println` on `System.out`.

Three comments need attention. The `logFooter` javadoc currently says no constant holds the text, which would become false. It will instead say that a new matching method prints the shared constant, so the text changes in one place. The `echoHeader` javadoc says that method prints the same text as all the others. That is still true, but I sharpen it to say "the same shared text", so it points at the new single source. The file header explains that the declaring class decides the output. I add a sentence saying that this class holds its text once, in the constant, and every method prints it. The `printBanner` javadoc about null, empty and non-empty arrays stays as it is, since argument handling does not change.

One edge case is initialisation order. A static field that later fields or static initialisers depend on can cause trouble if it is declared too late. Here the methods are only called after class initialisation, and the field is a compile-time constant anyway, so there is no window in which a method could print null. Declaring it at the top still reads better and keeps the value in front of anyone scanning the class.

Another edge case is the broken-stream case that the `emitHeader` comment describes. If `System.out` is closed or redirected to a failing sink, `println` still does not throw. It only sets the error flag. That holds whether the argument is a literal or the constant, so error handling is exactly as it was.

A test should capture standard output, for example by swapping in a `PrintStream` over a `ByteArrayOutputStream`. It should then call each of the 34 methods with null, with an empty array and with a non-empty array. For each call it should assert that the captured text is exactly `BANNER_TEXT` plus `System.lineSeparator()`, and that two calls give two such lines. A separate assertion should pin `BANNER_TEXT` itself to "Jpwxqi95093". That way an accidental change to the constant shows up as a deliberate failure, not as every method drifting together without notice.

@@ -2,125 +2,132 @@
  * Static methods that each print one fixed line, specific to this class, to standard output and
  * never read the args array they receive. The methods share no fields and depend on no call order,
  * so each call simply adds the same line again. Sibling classes define many of the same method
- * names but print different text, so the declaring class decides the output.
+ * names but print different text, so the declaring class decides the output. In this class the
+ * text is held once, in BANNER_TEXT, and every method prints that constant.
  */
 package cn.talrolor.make.demo5;
 
 public class ZetaBanner {
     /**
+     * The one line every method in this class prints. It is a compile-time constant, so classes
+     * that read it get the value inlined when they are compiled.
+     */
+    public static final String BANNER_TEXT = "Jpwxqi95093";
+
+    /**
      * Passing null, an empty array or any arguments gives the same single line, because args is
      * unused.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void showBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void logBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * echoHeader is grouped with the banner methods in declaration order, but order has no effect:
-     * it prints the same text as all the others.
+     * it prints the same shared text as all the others.
      */
     public static void echoHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void displayBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void announceBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void reportBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void outputBanner(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void printNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void showNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void emitNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void writeNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void logNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void echoNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void displayNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void announceNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void reportNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void outputNotice(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void printHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void showHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void emitHeader(String[] args) {
         // Write failures on System.out do not surface as exceptions. They set the stream's error
         // flag, which can be read with checkError().
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void writeHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void logHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void announceHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void displayHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void reportHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void outputHeader(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void printFooter(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void showFooter(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void emitFooter(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     public static void writeFooter(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * Adding a method below that should match the others needs the same literal copied in, because
-     * no constant holds the text.
+     * A method added below that should match the others prints BANNER_TEXT, so the text is
+     * changed in one place for the whole class.
      */
     public static void logFooter(String[] args) {
-        System.out.println("Jpwxqi95093");
+        System.out.println(BANNER_TEXT);
     }
 }
